On the collapsing-toolbar demo the floating button reacts to every single scroll event. A one-pixel drift or a small bounce at the end of a fling is enough to hide it or bring it back, so it flickers while reading. It should only change state after a deliberate scroll in one direction, and it should always reappear once the content is back at the top.

Right now the NestedScrollView listener compares scrollY with oldScrollY for each event on its own. Any positive difference calls animateFabVisibility(false). Anything else, including zero, calls animateFabVisibility(true). The fabVisible guard stops repeated events from restarting the same animation, but it does nothing against a reversal. Suppose the content moves down by 3 pixels and then up by 2, as happens when a finger settles or a fling stops. The button hides and then immediately starts coming back. Nothing in the listener asks how far the content has actually travelled.

I want to add a small distance threshold. The listener will keep a running total of vertical travel in the current direction. It resets that total whenever the sign of the step flips, and it only asks animateFabVisibility for a change once the total passes the threshold either way. The threshold is given in dp as a constant, so it is easy to tune. It is turned into pixels in onCreate from the display density, next to where fab is looked up, so it feels the same on every screen. I considered a time-based debounce with a posted Runnable, but that adds a delay even to a clear, fast scroll. A distance check fits better with how the existing listener already reasons about direction from the scroll values. Putting the check inside animateFabVisibility would mix two concerns: that method is about the animation and the cached fabHiddenOffset, not about gesture interpretation.

There are a few edge cases. If the step is zero, as with a horizontal-only change, nothing should happen. Today that case falls into the else branch and shows the button, and the comment says so. The comment has to change, because that is exactly the kind of non-movement that should not toggle anything. When scrollY reaches 0, the button should come back regardless of the accumulated distance, and the total should be cleared. Otherwise a short content range might leave it hidden at the top. The first event starts from a total of 0. A positive step counts as a reversal there, which simply resets to 0 before adding, so no special case is needed.

Here are values with density 2, which gives a threshold of 48 pixels. A single event with scrollY 300 and oldScrollY 290 hides the button today. With the threshold it only brings the total to 10, and the button stays. Ten events of 5 pixels each downward hide it on the tenth, when the total is 50 and exceeds 48. If the user then scrolls up by 20, the total resets and becomes -20, so the button stays hidden. It comes back at -50, or at once if scrollY reaches 0.

A test could drive onScrollChange with sub-threshold steps and check that the fab's translationY target does not change. It could then check that a large step still hides the button, and that a step to scrollY 0 restores it. The caller that starts the activity through an Intent is unaffected, since only onCreate and three private fields change.

@@ -37,6 +37,19 @@
      * Pixels to push the button down when it is hidden; 0 means not yet measured.
      */
     private int fabHiddenOffset = 0;
+    /**
+     * Distance, in dp, the content must travel in one direction before the button reacts.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+    /**
+     * FAB_SCROLL_THRESHOLD_DP converted to pixels in onCreate.
+     */
+    private int fabScrollThreshold;
+    /**
+     * Vertical travel since the last change of direction: positive toward the end of the content,
+     * negative back toward the top.
+     */
+    private int fabScrollDistance = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         collapsingToolbarLayout.setTitle("CollapseScrollToolbar");
 
         fab = findViewById(R.id.fab_cexamthree);
+        fabScrollThreshold = Math.round(FAB_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
 
         NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nestedcexamthree);
 
@@ -72,11 +87,26 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Back at the top the button always returns, whatever distance was counted.
+                if (scrollY == 0) {
+                    fabScrollDistance = 0;
+                    animateFabVisibility(true);
+                    return;
+                }
                 // A larger scrollY means the content moved toward its end; an equal value, as in a
-                // horizontal-only change, falls to the else and shows the button.
-                if (scrollY > oldScrollY) {
+                // horizontal-only change, says nothing about direction and changes nothing.
+                int dy = scrollY - oldScrollY;
+                if (dy == 0) {
+                    return;
+                }
+                // A reversal counts again from zero, so a small bounce does not undo the last state.
+                if ((dy > 0) != (fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if (fabScrollDistance > fabScrollThreshold) {
                     animateFabVisibility(false);
-                } else {
+                } else if (fabScrollDistance < -fabScrollThreshold) {
                     animateFabVisibility(true);
                 }
             }
